Signing out of a desktop agent only pops the fragment. The process-wide manager still remembers the agent that was tapped, so the title keeps showing its name and a later storage would still be built for it. After sign-out the manager should forget the agent. Other screens should also be able to ask which agent, if any, is chosen and clear it themselves.

The manager is a lazily created singleton that lives for the whole process. setSelectedAgent stores the tapped ParticipantGroup, getTitle shows that agent's name or falls back to the Desktops string when the field is null, and createStorage hands the field to a new AgentListPresenter. signOut only calls ActivityUtils.popFragment(owner) and leaves selectedAgent untouched. Since the singleton outlives the fragment, the agent stays selected after the user has backed out. If "Office PC" was tapped, getTitle returns "Office PC" after sign-out today, although nothing is open for it any more. With the change it returns the Desktops string, the same as before any agent was chosen.

The null fallback in getTitle already describes the "no agent" state, so the natural fix is to return to that state on sign-out. Besides that, other code can only write selectedAgent and has no way to read it. I add getSelectedAgent, a small hasSelectedAgent check, and clearSelectedAgent, and signOut calls clearSelectedAgent before popping the fragment. I considered making createStorage throw when no agent is chosen, but that would change what callers get today. The login fragment registers the manager and then sets the agent, so the order there stays as it is. The new accessors let a caller check the state without the manager changing its existing behaviour.

The static sessionInfo stays alone. The conversation and page-view screens set it on their own, and AgentListPresenter.downloadFile reads it only to create a binder. Clearing it on agent sign-out would probably break a binder session that is still active elsewhere. The clearSelectedAgent comment says this so nobody "completes" the reset later. A presenter that createStorage already built keeps the agent reference it was given at construction, so clearing the manager's field does not pull the agent out from under a list that is still live.

Clearing happens before popFragment. That way any title refresh triggered by the pop already sees the null agent. setSelectedAgent still accepts null, and that now means the same as clearSelectedAgent. No existing caller changes: AgentLoginFragment still calls getInstance and setSelectedAgent, and the session setters are unchanged. The class header comment says that signing out pops the current fragment and mentions nothing more, so I update it to mention the reset and the new accessors.

A test should select an agent and check that getTitle returns its name and hasSelectedAgent is true. After signOut, getSelectedAgent should be null, hasSelectedAgent false, and getTitle the Desktops string. A second check should set a session BoardItem, sign out, and confirm getSessionInfo still returns the same object.

@@ -3,7 +3,8 @@
  * agent is tapped. It remembers the agent chosen in the login list, and createStorage builds an
  * AgentListPresenter for that agent, so setSelectedAgent must come first. It also holds a static
  * session BoardItem that AgentListPresenter.downloadFile needs before it can create a binder.
- * Signing out pops the current fragment.
+ * Signing out pops the current fragment and forgets the selected agent, so the title falls back
+ * to Desktops until another agent is tapped; the selected agent can also be read or cleared.
  */
 package com.belrazo.binder.agent;
 
@@ -64,6 +65,9 @@
 
     @Override
     public void signOut(Activity owner) {
+        // Leaving the agent's file list forgets the agent, so the title falls back to the
+        // generic Desktops title and no later storage is built for a stale agent.
+        clearSelectedAgent();
         ActivityUtils.popFragment(owner);
     }
 
@@ -76,6 +80,29 @@
         this.selectedAgent = agent;
     }
 
+    /**
+     * Returns the agent chosen in the login list, or null when none is chosen or the user has
+     * signed out since.
+     */
+    public ParticipantGroup getSelectedAgent() {
+        return this.selectedAgent;
+    }
+
+    /**
+     * Returns whether an agent is chosen, so callers can check before relying on createStorage.
+     */
+    public boolean hasSelectedAgent() {
+        return this.selectedAgent != null;
+    }
+
+    /**
+     * Forgets the chosen agent. The session BoardItem is left alone because the conversation and
+     * page views set it independently.
+     */
+    public void clearSelectedAgent() {
+        this.selectedAgent = null;
+    }
+
     @Override
     public void login(FragmentManager fragmentManager, Context context, String permanentLink, String title) {
     }
